Code that holds one of these restart lambdas can read its public `$id`, but only as a bare 0, 1 or 2. To know what each number means, you have to read the constructors. The switch in `invoke` also lets every unmatched id fall through to the line-score call. Callers should be able to tell which composable a lambda restarts by name, and an id that matches no composable should fail clearly instead of being treated as a line-score row.

Right now `$id` is a public final int set to a literal in each constructor: 0 for the FocusRequester one, 2 for the SummaryTeam one, 1 for the BackHandler one. `invoke` switches on `case 0`, `case 1` and `default`. Any code that wants to know which composable a lambda will re-run must compare `$id` against those literals. That means copying knowledge that lives only in constructor bodies and comments. The `default` branch also treats every id other than 0 and 1 as the line-score row. The class header says the id and the stored object must match, yet the switch never names the third target's id at all.

I want named, public, compile-time constants for the three targets: `TV_INITIAL_FOCUS`, `BACK_HANDLER` and `LINE_SCORE_ROW`, with the values 0, 1 and 2 they have today. The constructors assign `$id` from these constants, and the switch uses them as case labels. Because they are `static final int` with literal initialisers, they are legal case labels and keep the numeric values unchanged. Code that already compares `$id` against 0, 1 or 2 keeps working. The line-score call moves under its own `case LINE_SCORE_ROW`. `default` then throws an IllegalStateException that names the unexpected id instead of casting `$tmp10_this` to SummaryTeam.

I considered leaving `default` as the line-score branch and only adding the constants. That would keep the mismatch the header warns about: the switch would still not state which id the line-score call belongs to, and a bad id would surface as a ClassCastException or a wrong composable. An enum was another option, but `$id` is a public int field other code may rely on, so switching its type is not compatible. Int constants give the names without touching the field.

For the three constructors, the visible behaviour stays the same. `new ComposableContentLambda(team, 4, true, 6)` sets `$id` to 2 before and after. `invoke` still calls `GameDetailSections.lineScoreRow(team, 4, true, composer, updateChangedFlags(6 | 1))`, and the arguments in that call are copied unchanged. The FocusRequester and BackHandler branches are only relabelled. Since `$id` is final and only these constructors set it, the new `default` is unreachable in normal use. It matters only if a new constructor is added later and someone forgets its case. The comment that said "any other $id lands here" becomes false, so I rewrite it for the explicit case and keep its note about where the period count and changed mask live.

A test should build one lambda with each constructor and assert that `$id` equals the matching constant. It should also invoke each one with a Composer and check that the right composable is reached. The constant values 0, 1 and 2 should be pinned too, so they cannot drift from what existing comparisons expect.

@@ -23,8 +23,15 @@
     public final int $tmp12_$$changed;
     public final int $tmp13_$$default;
 
+    /** $id of a lambda that re-runs FocusHelpers.TvInitialFocus. */
+    public static final int TV_INITIAL_FOCUS = 0;
+    /** $id of a lambda that re-runs BackHandler. */
+    public static final int BACK_HANDLER = 1;
+    /** $id of a lambda that re-runs GameDetailSections.lineScoreRow. */
+    public static final int LINE_SCORE_ROW = 2;
+
     public ComposableContentLambda(FocusRequester focusRequester, boolean z, int i, int i2) {
-        this.$id = 0;
+        this.$id = TV_INITIAL_FOCUS;
         this.$tmp10_this = focusRequester;
         this.$tmp11_$enabled = z;
         this.$tmp12_$$changed = i;
@@ -37,20 +44,23 @@
         Composer p0 = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
+            case TV_INITIAL_FOCUS:
                 // With $id 0, $tmp10_this holds a FocusRequester.
                 FocusHelpers.TvInitialFocus((FocusRequester) this.$tmp10_this, this.$tmp11_$enabled, p0, RecomposeScopeImplKt.updateChangedFlags(this.$tmp12_$$changed | 1), this.$tmp13_$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case BACK_HANDLER:
                 // With $id 1, $tmp10_this is the back callback and $tmp11_$enabled says whether it
                 // is active, in the order BackHandler takes them.
                 androidx.activity.compose.BackHandlerKt.BackHandler(this.$tmp11_$enabled, (Function0) this.$tmp10_this, p0, RecomposeScopeImplKt.updateChangedFlags(this.$tmp12_$$changed | 1), this.$tmp13_$$default);
                 return Unit.INSTANCE;
-            default:
-                // Any other $id lands here and treats $tmp10_this as a SummaryTeam; $tmp12_$$changed holds its period
+            case LINE_SCORE_ROW:
+                // With $id 2, $tmp10_this holds a SummaryTeam; $tmp12_$$changed holds its period
                 // count and $tmp13_$$default its changed mask, which is forced and updated as in the other cases.
                 GameDetailSections.lineScoreRow((SummaryTeam) this.$tmp10_this, this.$tmp12_$$changed, this.$tmp11_$enabled, p0, RecomposeScopeImplKt.updateChangedFlags(this.$tmp13_$$default | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other $id, so reaching here means the id and stored object cannot match.
+                throw new IllegalStateException("Unknown ComposableContentLambda id " + this.$id);
         }
     }
 
@@ -58,7 +68,7 @@
      * Sets $id 2. Here the int comes before the boolean, unlike in the other two constructors.
      */
     public ComposableContentLambda(SummaryTeam summaryTeam, int i, boolean z, int i2) {
-        this.$id = 2;
+        this.$id = LINE_SCORE_ROW;
         this.$tmp10_this = summaryTeam;
         this.$tmp12_$$changed = i;
         this.$tmp11_$enabled = z;
@@ -70,7 +80,7 @@
      * argument order.
      */
     public ComposableContentLambda(boolean z, Function0 function0, int i, int i2) {
-        this.$id = 1;
+        this.$id = BACK_HANDLER;
         this.$tmp11_$enabled = z;
         this.$tmp10_this = function0;
         this.$tmp12_$$changed = i;
